The description in the AI speech guide has no height limit. With a long translation or a large system font it takes as much height as its text needs, and because the guide's elements are positioned relative to each other, that probably comes at the expense of the title and the dialog.

Limit the description to a quarter of the screen height. Longer text should scroll vertically, with its bottom edge fading while more text lies below. A different description should start at its first line. Descriptions that fit must look as they do today, and callers should need no changes.

The description is a plain `Text` that receives `constrainAs`, a horizontal `padding` and a style. None of these modifiers limits its height. The element therefore asks for the full height of its wrapped text, whatever that height is. The font size and line height come from `SizeTokens`, so a long translation certainly adds lines, and a larger system font probably does as well.

That growth matters because of how the children are linked. The header comment says that each constraint object is built from the next child's reference: the dialog from the title, the title from the description, and the description from the action, while the action uses a fixed object. The stack is therefore probably anchored at the action and builds upwards. If so, every extra line in the description moves the title up and takes room from the dialog. `DescriptionConstraints` itself still has to be checked for a height rule, but nothing at the call site protects against this growth.

I considered `maxLines` with an ellipsis, which is the smallest possible limit. It would hide part of the instructions from exactly those users who need large text, with no way to read the remainder. Shrinking the font until the text fits would work against the user's own font setting. Scrolling keeps every word reachable at the size the user chose, so I prefer a height limit combined with `verticalScroll`.

For the limit I take a quarter of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be generous on a short landscape screen and tight on a tall one, whereas a fraction follows the screen. If the app overrides `LocalDensity`, the configuration's dp and the layout's dp would differ and the limit would drift from an exact quarter. That should be checked once, but it would not break the layout.

The modifier order needs care. `constrainAs` and `padding` stay first, at the call site, so the horizontal inset keeps its meaning. `heightIn` comes next and must precede `verticalScroll`, because the scroll modifier measures its content with unlimited height. In the opposite order the limit would apply to the text inside the scroll container, and the overflowing lines could not be reached. The fade sits between the two, so it covers the visible area and not the full scrolled text.

Take a screen 800 dp high and a description that needs 320 dp at a large font. Today the element asks for 320 dp. With the limit it takes 200 dp, and the remaining 120 dp can be scrolled into view. On the same screen a description of 90 dp is below the limit: it still takes 90 dp, its scroll range is zero, and it is drawn without any fade. On a screen 360 dp high the limit becomes 90 dp.

A scrollable text that happens to be cut between two lines looks complete, so the user needs a sign that more follows. I fade the bottom edge over at most 24 dp, and over less when less text remains. In the first example the fade is 24 dp high at the top of the text, 10 dp high when 10 dp are left to scroll, and absent at the end. The last line is therefore always fully readable, and the fade does not vanish abruptly. Because the scroll position is read in the draw block, scrolling only redraws the text for the fade and does not recompose it.

The fade cannot simply be a coloured gradient painted over the text, because this class does not know the background behind it. I use `BlendMode.DstIn` with a gradient from opaque to transparent, which lowers the alpha of what has already been drawn. Applied directly to the canvas, that would also erase the background. I therefore open a separate layer with `saveLayer`, draw the text and the gradient into it, and then restore. When nothing remains below, the code calls `drawContent()` and returns, so a description that fits never pays for the extra layer.

The scroll state needs one more decision. If the same state served every `descriptionId`, a new text could open somewhere in the middle, at the offset of the previous one. I wrap `rememberScrollState()` in `key(descriptionId)`, so a different resource gets a fresh state at zero. A `LaunchedEffect` that scrolls to zero would also run on first composition, and it would throw away the position that `rememberScrollState` restores after a configuration change. With `key`, a restored position is kept for the same description and limited to the new scroll range.

The description now needs state, a computed limit and a longer modifier chain, so I move it into a private composable that receives the positioned modifier. `constrainAs` stays at the call site, where the constraint objects are built, and the text style moves over with the same values. The constructor does not change, so whoever builds the layout passes the same arguments as before. The header comment gains a sentence about the limit, since it describes what each call emits.

I leave the title alone. It could also wrap at a large font, but it is a heading, and making it scroll separately would give the guide two small scroll areas next to each other. One consequence remains to be checked: the description now takes part in vertical drag gestures. A scrolling parent that uses nested scrolling probably keeps working, but a parent with its own raw vertical drag handling may not receive a drag that begins on the text.

A UI test should compose the layout with a short description and assert that its height equals that of the same text without a limit. A second case should use a description far taller than a quarter of the screen, assert that the element stops at that quarter, and scroll to the end to show that the last line is reachable. A third should scroll down, change `descriptionId` and check that the scroll offset is zero again. The fade is best pinned with a screenshot over a non-uniform background, once at the start and once at the end of the text, because that would reveal an erased background immediately.

@@ -4,22 +4,36 @@
  * reference through a constraint object, and each constraint object is built from the next child's
  * reference: title for the dialog, description for the title, action for the description. The
  * action uses a fixed object. Each call first resets the scope's helpers and afterwards compares
- * their hash to notify the caller.
+ * their hash to notify the caller. The description is limited to a share of the screen height and
+ * scrolls beyond it.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.ColorPalette
@@ -82,18 +96,10 @@
 
             // Padding follows constrainAs, so the horizontal inset belongs to the positioned
             // element and the text sits inside the constrained edges.
-            Text(
-                text = stringResource(descriptionId),
+            DescriptionText(
                 modifier = Modifier
                     .constrainAs(description, remember(action) { DescriptionConstraints(action) })
                     .padding(horizontal = SizeTokens.dpSize28),
-                style = TextStyle(
-                    color = ColorPalette.palette19,
-                    fontSize = SizeTokens.dpSize251,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = SizeTokens.fontSize34,
-                ),
             )
 
             // ActionConstraints takes no reference, so it is passed directly without remember.
@@ -112,4 +118,62 @@
             }
         }
     }
+
+    /**
+     * Description text, limited to a share of the screen height and scrollable beyond it, so a long
+     * translation or a large font scale does not take the room of the other children.
+     */
+    @Composable
+    private fun DescriptionText(modifier: Modifier) {
+        // Keyed on descriptionId so that a different description starts at its first line.
+        val scrollState = key(descriptionId) { rememberScrollState() }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_HEIGHT_FRACTION).dp
+
+        // heightIn precedes verticalScroll, so it limits the visible area and not the text inside.
+        Text(
+            text = stringResource(descriptionId),
+            modifier = modifier
+                .heightIn(max = maxHeight)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            style = TextStyle(
+                color = ColorPalette.palette19,
+                fontSize = SizeTokens.dpSize251,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = SizeTokens.fontSize34,
+            ),
+        )
+    }
 }
+
+private const val MAX_DESCRIPTION_HEIGHT_FRACTION = 0.25f
+
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge while scrollState has content below it. Content that fits is drawn as is.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, DescriptionFadeHeight.toPx())
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn lowers the alpha of everything already drawn, so the text gets a layer of its own and
+    // the background behind it stays untouched.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
